The banner container ignores its own padding. When padding is set, the measured size covers only the ad, so the padding eats into the ad's space or the view comes out too small. Layout also centres the ad across the full bounds instead of inside the padding. The view should measure as ad size plus padding and centre the ad within the padded area, as other Android containers do.

onMeasure gets a desired size in one of two ways. If there is a visible first child, it uses that child's measured size. If not, it uses the pixel size of the configured AdSize. It then raises the size to getSuggestedMinimumWidth and getSuggestedMinimumHeight and passes it through View.resolveSize. No padding is added at any step. measureChild already subtracts this view's padding from the spec it hands to the child, so the child is measured for the padded space. The container, though, asks its parent for only the bare child size. In an AT_MOST or UNSPECIFIED spec, the padding ends up squeezed out of the ad's own area.

onLayout has the same gap. It computes the offsets as (r - l - childWidth) / 2 and (b - t - childHeight) / 2, which centres the child in the whole view. Any padding on one side is simply not reflected. An asymmetric padding that should push the ad right or down does nothing.

The fix is to add padding in both places. In onMeasure I add the horizontal and vertical padding after the if/else. That way it covers both the child path and the AdSize fallback, including the case where getAdSize fails and the size stays 0 by 0. It also comes before the clamp to the suggested minimum, because the background's minimum applies to the view's total size, padding included. In onLayout I work out the space inside the padding, centre the child in it and shift by the left and top padding. I could have swapped measureChild for a manual spec and skipped padding there, but that would change how the child is offered space. The usual container approach is to keep measureChild and account for the padding around the child, and that is what I do. I use the View getters directly. The header comment and the two inline comments describe the old centring and sizing, so I update them to mention padding.

A few examples show the effect. Take a 320 by 50 child with 16 px padding on every side, under an AT_MOST 400 width spec. Today the view measures 320 wide, while measureChild offered the child 368. With the fix it measures 352. For layout, take a 400 px wide view with left padding 20 and no right padding, and a 320 px child. Today the left offset is 40. With the fix the available width is 380, and the offset is 20 + (380 - 320) / 2 = 50. With no padding nothing changes: the offsets are still 40, or -10 for a 320 px child in 300 px, and the measured sizes are the same.

A child wider than the padded space still gets a negative offset relative to the padded box, which matches the existing clipping behaviour. Tests should cover the following cases:
- A measure with padding under AT_MOST and under UNSPECIFIED.
- The AdSize fallback with padding.
- An EXACTLY spec, which must still return the spec size.
- Layout with asymmetric padding, checking the child's left and top.

@@ -1,8 +1,8 @@
 /*
  * Sizes itself around one ad view and centres it. Measuring uses the first child's measured size
  * when that child exists and is not GONE, and otherwise the pixel size of the configured AdSize.
- * It then raises the result to the suggested minimum and lets the parent's spec decide. Layout
- * centres that same first child in the resulting bounds.
+ * It then adds the view's padding, raises the result to the suggested minimum and lets the
+ * parent's spec decide. Layout centres that same first child in the space inside the padding.
  */
 package ads.view;
 
@@ -62,11 +62,17 @@
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
 
-        // l, t, r and b are in the parent's coordinates, so only their differences are used. A 400
-        // px wide view with a 320 px child gets a left offset of 40. A wider child gets a negative
-        // offset, such as (300 - 320) / 2 = -10.
-        int childLeft = (r - l - childWidth) / 2;
-        int childTop = (b - t - childHeight) / 2;
+        // l, t, r and b are in the parent's coordinates, so only their differences are used. The
+        // child is centred in the space left inside the padding. A 400 px wide view without padding
+        // and a 320 px child gets a left offset of 40; with a left padding of 20 and no right
+        // padding it gets 20 + (380 - 320) / 2 = 50. A wider child gets a negative offset, such as
+        // (300 - 320) / 2 = -10 without padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int availableWidth = r - l - paddingLeft - getPaddingRight();
+        final int availableHeight = b - t - paddingTop - getPaddingBottom();
+        int childLeft = paddingLeft + (availableWidth - childWidth) / 2;
+        int childTop = paddingTop + (availableHeight - childHeight) / 2;
 
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
@@ -102,11 +108,17 @@
             }
         }
 
+        // The padding surrounds the ad in both paths, and the suggested minimum applies to the
+        // whole view, so the padding is added before clamping.
+        adWidth += getPaddingLeft() + getPaddingRight();
+        adHeight += getPaddingTop() + getPaddingBottom();
+
         adWidth = Math.max(adWidth, getSuggestedMinimumWidth());
         adHeight = Math.max(adHeight, getSuggestedMinimumHeight());
 
         // resolveSize keeps the desired size under UNSPECIFIED, caps it under AT_MOST and takes
-        // the spec size under EXACTLY, so a 320 px ad in an AT_MOST 400 spec measures 320.
+        // the spec size under EXACTLY, so a 320 px ad in an AT_MOST 400 spec measures 320 without
+        // padding and 352 with 16 px of padding on each side.
         setMeasuredDimension(View.resolveSize(adWidth, widthMeasureSpec),
                 View.resolveSize(adHeight, heightMeasureSpec));
     }
